Code that needs one module from the app settings has to fetch the raw modules map, check it for null, look the url up and cast the value, and anything wanting order or position has to walk the map itself. Because the getter hands out the live map, any such caller can also change the settings for everyone. The settings should let callers look up a module by url, ask whether a url is configured, count the modules, list their urls in config order and step through them by position, all without exposing the map.

AppConfig keeps the modules as a raw Map from each module's url to its ModuleConfig. The field comment says ConfigLoader builds it as a LinkedHashMap, so iteration follows the order of the JSON "modules" array. The only read access is getModules, and its comment says it returns the stored map itself, so a caller's changes are seen by every other reader of this AppConfig. Beyond that, the class offers getFirstModule, which ConfigLoader fills with the first value of the same map.

That leaves a gap for anything that needs a module other than the first. A caller has to call getModules, guard against null because the field defaults to null before a load, call get with the url, and cast the Object it gets back to ModuleConfig, since the map is raw. Knowing where a module sits in the configured order, or which module comes at a given position, means iterating the key set or the values by hand. Every such caller repeats the same few lines, and every one of them holds the live map and could put or remove entries by accident.

What I want is a small set of read-only lookups on AppConfig itself: getModule(url), hasModule(url), getModuleCount(), getModuleUrls(), getModuleIndex(url) and getModuleAt(index). They all rest on this class's own job of holding the ordered module map. None of them replaces getModules or changes what it returns, so code that uses the map directly keeps working.

I considered making getModules itself return an unmodifiable view. That would stop accidental writes, but its comment promises the stored map, and some caller may rely on changing it, so I leave it alone. I only extend its comment to point readers at the lookups when they just need to read. I also considered having setModules recompute firstModule from the first entry, but ConfigLoader sets both itself, so doing that here would change when and how firstModule is set. That is outside this feature.

The raw map is the awkward part. Values come back as Object, and nothing stops a non-ModuleConfig value from ending up there. Rather than cast blindly in two methods, I add a private static helper, asModule, that returns the value when it is a ModuleConfig and null otherwise. getModule and getModuleAt both go through it. That way a lookup never throws ClassCastException, and a stray value reads as absent. hasModule is then just getModule(url) != null, so a url mapped to null or to something unexpected counts as not configured. That is the honest answer for a caller that wants to open that module.

The null cases need to be settled before the settings are loaded. With modules still null, getModule returns null, hasModule returns false, getModuleCount returns 0, getModuleUrls returns Collections.EMPTY_LIST, getModuleIndex returns -1 and getModuleAt returns null. A null url gets the same treatment: getModule returns null and getModuleIndex returns -1. I check for it up front rather than passing it to the map, because some map implementations reject null keys, and equals on a null url would throw.

getModuleUrls copies the key set into a new ArrayList and wraps it in Collections.unmodifiableList. The copy means the list neither changes the map nor follows later changes to it, and the wrapper means a caller cannot add to it and believe it changed the settings. The order is whatever the map iterates in, which after a load is the JSON order. I keep the List raw to match the raw Map the class already uses, instead of adding generics in just one spot.

getModuleIndex walks the key set with an explicit Iterator, counting as it goes, and returns the position of the first key equal to the url, or -1. getModuleAt first rejects a negative index or one at or past modules.size(). It then advances a values iterator index times and passes the next value through asModule. The bounds check comes first, so the iterator never runs past the end. Both are linear in the number of modules, which is fine for a list read from a config file and avoids keeping a second structure in step with a map that callers can still change through getModules.

Take as an example a load whose "modules" array gives urls "home" then "news", mapped to ModuleConfig values A and B. Today a caller wanting "news" writes a cast and a null check around getModules().get("news"). It has no direct way to learn that "news" is second. With the new methods, getModule("news") gives B, hasModule("news") is true, getModuleIndex("news") is 1, getModuleAt(1) is B, getModuleAt(2) is null, getModuleCount() is 2 and getModuleUrls() is a read-only list of "home" and "news". For a url that is not configured, say "shop", getModule gives null, hasModule gives false and getModuleIndex gives -1.

The second example is the unloaded state: a fresh AppConfig whose modules are still null. Today getModules() returns null, and a caller that forgets the check fails with a NullPointerException. With the new methods, every lookup answers as if the module list were empty, and nothing throws.

Some comments have to change with this. The class header gets a sentence saying that read-only callers can look modules up by url, test for a url, count them, list their urls in order or fetch one by position without touching the map. The modules field comment notes that the lookups read it without exposing it. getFirstModule gets a comment saying it is the value ConfigLoader takes as the first entry of the map, so once ConfigLoader has filled both, it is the same ModuleConfig that getModuleAt(0) returns. The existing sentences about defaults and the live map stay true and stay as they are.

Nothing else in the class moves. getModules and setModules keep their signatures and behaviour. The other getters and setters are untouched. The only new import lines are for ArrayList, Collections, Iterator and List from java.util, beside the existing Map import. Existing uses, such as the title bar call with the display name, the build id read, the device id, name and app id for message submission, the host check for session sending, and the social keys, all compile and behave exactly as before.

A test should pin down the ordered behaviour with a LinkedHashMap of two or three urls: getModuleUrls order, getModuleIndex for each url and for a missing one, getModuleAt at 0, at the last position, at -1 and at the size. It should check that getModuleAt(0) matches getFirstModule when both are set from the same map, and that getModuleUrls rejects add with UnsupportedOperationException. It should also check that the list does not change when the map gains an entry afterwards. Finally, it should cover the null map, a null url, and a map entry whose value is not a ModuleConfig, which should read as absent rather than throw.

@@ -4,10 +4,16 @@
  * class is final, so its protected setters are reachable only from this package, where
  * ConfigLoader fills a fresh instance before returning it. The social and third-party setters are
  * public. Fields that are never set keep their defaults: buildId starts as an empty string,
- * socializeEnabled as true, and the rest as null, zero or false.
+ * socializeEnabled as true, and the rest as null, zero or false. Callers that only read modules can
+ * look one up by url, test whether a url is configured, count them, list their urls in config
+ * order or fetch one by position, all without touching the map itself.
  */
 package com.cyvotia.app408320.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -30,7 +36,8 @@
     private boolean allowUntrustedSsl;
     /**
      * Raw map from each module's url to its ModuleConfig. ConfigLoader builds it as a
-     * LinkedHashMap, so iteration follows the order of the JSON "modules" array.
+     * LinkedHashMap, so iteration follows the order of the JSON "modules" array. The module lookup
+     * methods read it in that order without exposing it.
      */
     private Map modules;
     private String splashUrl;
@@ -54,6 +61,10 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * The module ConfigLoader takes as the first value of the modules map, so once ConfigLoader has
+     * filled both it is the same ModuleConfig that getModuleAt(0) returns.
+     */
     public ModuleConfig getFirstModule() {
         return firstModule;
     }
@@ -147,7 +158,8 @@
 
     /**
      * Returns the stored map itself, so a caller's changes are seen by every other reader of this
-     * AppConfig.
+     * AppConfig. Callers that only read can use the module lookups below, which leave the map as it
+     * is.
      */
     public Map getModules() {
         return modules;
@@ -157,6 +169,75 @@
         this.modules = modules;
     }
 
+    /**
+     * Looks up the module configured for the given url. Returns null when no modules have been set,
+     * when url is null, or when the map holds no ModuleConfig under that url.
+     */
+    public ModuleConfig getModule(final String url) {
+        if (modules == null || url == null) {
+            return null;
+        }
+        return asModule(modules.get(url));
+    }
+
+    /**
+     * Tells whether a module is configured for the given url.
+     */
+    public boolean hasModule(final String url) {
+        return getModule(url) != null;
+    }
+
+    /**
+     * Number of configured modules, or zero when none have been set.
+     */
+    public int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Urls of the configured modules in map order, which after a load is the order of the JSON
+     * "modules" array. The returned list is a read-only copy, so it neither changes the map nor
+     * follows later changes to it. An empty list is returned when no modules have been set.
+     */
+    public List getModuleUrls() {
+        if (modules == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(modules.keySet()));
+    }
+
+    /**
+     * Position of the module configured for the given url in map order, or -1 when url is null, no
+     * modules have been set, or no module is configured for that url.
+     */
+    public int getModuleIndex(final String url) {
+        if (modules == null || url == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator it = modules.keySet().iterator(); it.hasNext(); index++) {
+            if (url.equals(it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Module at the given position in map order, or null when the position is out of range or no
+     * modules have been set.
+     */
+    public ModuleConfig getModuleAt(final int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        Iterator it = modules.values().iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return asModule(it.next());
+    }
+
     public String getSplashUrl() {
         return splashUrl;
     }
@@ -196,4 +277,12 @@
     public void setSocializeEnabled(boolean socializeEnabled) {
         this.socializeEnabled = socializeEnabled;
     }
+
+    /**
+     * The modules map is raw, so its values are checked before use; anything that is not a
+     * ModuleConfig reads as absent.
+     */
+    private static ModuleConfig asModule(final Object value) {
+        return value instanceof ModuleConfig ? (ModuleConfig) value : null;
+    }
 }
